The `filter` parameter of the finding list services can only hide findings: every `<category>/<group>` pair given is left out of the result. A client that wants to see just one or two groups has to know all the other groups and list each of them.

Add an optional boolean request parameter `invert-filter`. When it is true, only findings matching one of the given filters are returned, in their existing order. Without it, or when it is false, results stay as they are. Without any `filter` it has no effect. It should work wherever this category and group filtering is applied, finding deltas included, and be described in the parameter documentation.

The category and group filter is purely subtractive today. `filterByCategoryAndGroups` builds `categoryAndGroup` for each finding, compares it with every given filter ignoring case, and sets `excluded` as soon as one matches. Only findings that were not excluded reach `result`. So the filter is a list of things to hide, and there is no way to say the opposite.

That hurts when someone is interested in a single group. To see only Structure/Nesting, a client must send one filter for every other group that occurs, and a group that appears later slips into the result until the client learns about it. The information needed for the opposite selection is already computed in the loop; only the decision taken on a match is fixed.

I add a boolean parameter named `invert-filter` next to `filter`. The alternative would be a second list parameter holding the pairs to show, but then I would have to define what happens when a pair is in both lists, and the matching would need to run over two lists. A switch on the existing list keeps one notation and one matching rule. A special prefix inside the filter strings would also work, but it would give new meaning to text that is compared literally today, so I leave the strings alone.

For the code, I move the matching into a small private helper, `matchesAnyFilter`, which answers whether a finding equals any of the filters. The loop then keeps a finding when that answer equals `invertFilter`. With the flag false, a finding is kept when it does not match, which is exactly the present rule; with the flag true, it is kept when it does match. The comparison itself still ignores case and still needs the full pair, so a bare category name matches nothing in either mode.

Take three findings in the groups Structure/Nesting, Structure/Length and Comments/Missing, in that order, and a request with `filter=structure/nesting`. The present lines return the Structure/Length and Comments/Missing findings, and they do so whatever `invert-filter` says, because nothing reads it. With the new lines the same request without the flag gives the same two findings, and with `invert-filter=true` it gives only the Structure/Nesting one. If `filter` is repeated with `comments/missing` as well, the inverted request returns the first and third findings, still in that order, because the loop walks the input once and appends.

The case without any filter needs a decision. `getFiltersFromQuery` returns null then, and `filterByCategoryAndGroups` returns a copy of all findings before it gets to the loop. I keep that early return ahead of reading the flag, so `invert-filter=true` on its own changes nothing. Returning an empty list would be the strict logical reading, but a client that leaves the switch on while clearing its filters would then see no findings at all, which is a poor surprise.

This makes the distinction between null and an empty list matter. The comment in `getFiltersFromQuery` says that an empty list would behave the same in the loop, which holds only while a match hides findings. Under inversion an empty list matches nothing and would drop everything, so that comment has to be corrected. A filter that is present but matches no finding, such as a misspelt group, does give an empty result when inverted, and I think that is right: the client asked for something that is not there.

For reading the flag I use `query.getBooleanParameter` wrapped in `Boolean.TRUE.equals`. An absent parameter most likely comes back as false, but the wrapper also covers a null, so requests that never mention the new parameter cannot fail on unboxing. The signature of `filterByCategoryAndGroups` stays as it is, since the flag travels in the query that it already receives.

That matters because `FindingDeltaService` calls this static method directly with its own query, while `ElementFindingsService` reaches its findings through `retrieveFindings`. Both therefore understand the new parameter without being touched. The parameter documentation I add sits beside the entry for the existing filter on this base class; whether the delta service publishes its own parameter list, and so wants a matching entry, still has to be checked.

Tests should pin down the plain filter with the flag absent and with it false, to prove nothing moves for current clients. Beyond that I want the inverted filter with one pair, with two pairs, and with a pair in different case, checking the order each time. Two edge cases complete it: the flag set without any filter returns everything, and the flag set with a filter that matches nothing returns an empty list. It is also worth asserting that the returned list is a new one, since the method hands out its own list on both paths and callers may go on to sort it.

@@ -35,6 +35,11 @@
 				+ "finding category and group filter. Notation: <category>/<group>. "
 				+ "The group part is required."),
 
+		/** Whether the category and group filter selects findings instead of hiding them. */
+		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.INVERT_FILTER_PARAMETER_NAME, description = "Whether "
+				+ "to invert the category and group filter. If true, only findings matching one of the filters are "
+				+ "returned. If false or not given, matching findings are left out. Has no effect without a filter."),
+
 		/** The property used for sorting the returned findings. */
 		@ASolmeRioServiceParameterDoc(name = ElementFindingsServiceBase.SORT_BY_PARAMETER_NAME, description = "One of "
 				+ "group, location, message, or a finding property"),
@@ -56,6 +61,12 @@
 
 	/** The name of the parameter for giving a filter. */
 	protected static final String FILTER_PARAMETER_NAME = "filter";
+
+	/**
+	 * The name of the parameter for inverting the filter. If it is true, only findings matching one of the values of
+	 * {@link #FILTER_PARAMETER_NAME} are returned, instead of all findings matching none of them.
+	 */
+	protected static final String INVERT_FILTER_PARAMETER_NAME = "invert-filter";
 
 	/**
 	 * The name of the parameter for giving a sort property. Supported options:
@@ -113,8 +124,9 @@
 			// Every value given for "filter" is used; the parameter may be repeated.
 			return Arrays.asList(parameters.get(FILTER_PARAMETER_NAME));
 		}
-		// Null, not an empty list, signals that no filter was given; an empty list would behave
-		// the same in the loop below.
+		// Null, not an empty list, signals that no filter was given. The two differ when the
+		// filter is inverted: without a filter all findings are kept, while an empty list would
+		// match nothing and so drop every finding.
 		return null;
 	}
 
@@ -256,8 +268,10 @@
 	}
 
 	/**
-	 * Filters the given findings by the list of "category/group" strings. The order of the findings of the original
-	 * list is left intact.
+	 * Filters the given findings by the list of "category/group" strings. Findings matching one of the strings are left
+	 * out, unless {@link #INVERT_FILTER_PARAMETER_NAME} is set to true, in which case only the matching findings are
+	 * kept. If the query contains no filter, all findings are returned. The order of the findings of the original list
+	 * is left intact.
 	 */
 	public static List<TrackedFinding> filterByCategoryAndGroups(Collection<TrackedFinding> findings, HttpQuery query) {
 		List<String> filters = getFiltersFromQuery(query);
@@ -266,27 +280,31 @@
 			return new ArrayList<>(findings);
 		}
 
+		// An absent parameter counts as false.
+		boolean invertFilter = Boolean.TRUE.equals(query.getBooleanParameter(INVERT_FILTER_PARAMETER_NAME));
+
 		ArrayList<TrackedFinding> result = new ArrayList<>();
 
 		for (TrackedFinding finding : findings) {
-			boolean excluded = false;
-			for (String filter : filters) {
-				String categoryAndGroup = finding.getCategoryName() + '/' + finding.getGroupName();
-
-				// A match excludes the finding, so "filter" lists category/group pairs to hide,
-				// not to show. The comparison ignores case and needs the full "category/group"
-				// string.
-				if (categoryAndGroup.equalsIgnoreCase(filter)) {
-					excluded = true;
-					break;
-				}
-			}
-
-			if (!excluded) {
+			// By default "filter" lists category/group pairs to hide, so a finding is kept if it
+			// does not match. With the inverted filter it is kept only if it does match.
+			if (matchesAnyFilter(finding, filters) == invertFilter) {
 				result.add(finding);
 			}
 		}
 		return result;
+	}
+
+	/** Returns whether the category and group of the given finding match at least one of the given filters. */
+	private static boolean matchesAnyFilter(TrackedFinding finding, List<String> filters) {
+		String categoryAndGroup = finding.getCategoryName() + '/' + finding.getGroupName();
+		for (String filter : filters) {
+			// The comparison ignores case and needs the full "category/group" string.
+			if (categoryAndGroup.equalsIgnoreCase(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Supported sort properties. */
